The binding's behaviour depends on hash-map iteration order in two places. Binding operations are written out in an arbitrary order rather than the order they were added or parsed, so the output changes between runs and no longer matches the source document. The protocol type is read only from the first entry of whichever extensibility-element list the map yields first. A harmless foreign element can therefore hide a soap:binding, and an empty first list reports that there are no elements at all. Operations should keep their order, and the binding type should come from all extensibility elements. Contradictory soap and http markers should be reported.

Two parts of this binding class lean on the iteration order of a map, and neither order is under the class's control. The constructor stores operations in a plain HashMap keyed by local name. serialize hands that map to SerializeUtil.serialize, and the comment there says outright that operations appear in HashMap iteration order rather than insertion order. getChildWSDLElements walks the same map, so any recursive traversal, including validation, visits operations in that order as well. getBindingType takes the first list out of getExtensibilityElements().values(), looks at its element at index 0, and decides the whole protocol from that one element name.

The cost of the first problem is plain. Take a binding parsed with operations getQuote and then setQuote. Today the written binding lists them in whatever order the hash of those two strings produces. That may or may not be the document order, and adding further operations can reshuffle the first two. Because bindings are built by reading child elements one after another and passing each to addBindingOperation, insertion order is exactly document order. Keeping it costs nothing and makes a read-then-write cycle stable.

The second problem is worse because it produces wrong answers, not just ugly output. Suppose a binding carries a vendor element named wsp:Policy and the usual soap:binding. If the extensibility map yields the list holding wsp:Policy first, the present code throws "invalid binding type: wsp:Policy", even though the binding is a perfectly ordinary SOAP binding. If the map yields an empty list first, the code skips the inner check and falls through to "No extensibility elements specified under binding", which is simply false. In the other direction, a binding that carries both a soap: and an http: marker silently gets whichever type the map happens to reach first. getBindingType matters beyond this class: when a binding is added to the definitions, the definitions code asks for its binding type, and validateExtensionsRecursively here passes it on as the protocol. A wrong or accidental answer therefore sends validation down the wrong set of constraints.

For the operations, the narrowest fix is to switch the backing map to a LinkedHashMap. Its iteration follows insertion order, so serialize, getChildWSDLElements and the map returned by getBindingOperations all see operations in the order they were added. No caller has to change. getBindingOperations still returns a Map, and the live-map behaviour stays. I could sort by name instead, which would be just as deterministic. But it would throw away the author's ordering, which is the more useful one to preserve, and it would make round-tripping worse rather than better.

One subtlety with LinkedHashMap concerns replacement. When addBindingOperation is called with a local name that is already present, put replaces the value but leaves the entry where the original one sat. The existing comment says the new operation replaces the earlier one. That is still true, and I extend it to say the replacement takes over the earlier position. Removing and re-adding an operation moves it to the end, which is what I would expect.

For the binding type, I cannot fix the order of the superclass's extensibility map from here, and I should not need to. The answer should not depend on order at all. So getBindingType now visits every element in every list. Each element name is classified the same way as before: a literal "soap:" prefix means soapBinding, a literal "http:" prefix means httpBinding, and anything else is unrecognised. I keep the prefix test rather than resolving namespaces. This class only knows an extensibility element by getElementName, and the existing contract, including the returned strings, is built on these prefixes. Changing the return values would break whatever consumes them.

The outcome rules follow from three questions: what was seen, whether anything recognised turned up, and whether the recognised elements agree. If at least one element is recognised and all recognised elements agree, that type is returned, and unrecognised elements alongside it are passed over. If recognised elements disagree, soap: in one place and http: in another, the method throws a new "conflicting binding types" exception. The message names the first recognised element, the clashing one and the binding's local name. Several soap: elements together are not a conflict, since they classify the same. If elements exist but none is recognised, it throws "invalid binding type: " followed by the first unrecognised name, which is the same message shape as today. If there are no elements at all, including the case where every list is empty, it throws the existing "No extensibility elements specified under binding" message unchanged.

I move the classification into a small private static helper, with the prefixes and type strings as constants. The scan loop then reads as a decision about outcomes rather than string tests. The helper returns null for an unrecognised name, and the loop treats that as "remember it for the message if it is the first". A null element name would still fail inside startsWith exactly as it does now. I am not adding a guard for that, because it is not part of this problem.

To make the examples concrete: for a binding whose extensibility lists are [wsp:Policy] and [soap:binding], the present code returns soapBinding or throws "invalid binding type: wsp:Policy" depending on map order. The new code returns soapBinding either way. For lists [] and [http:binding], the present code may throw "No extensibility elements specified under binding: X". The new code returns httpBinding. For [soap:binding] and [http:binding], the present code returns either type by chance. The new code throws "conflicting binding types: soap:binding and http:binding under binding: X", or the reverse pair, depending on which is met first. For a single [foo:bar], both versions throw "invalid binding type: foo:bar".

A few comments become false or incomplete and need mending. The serialize comment about HashMap order must now say insertion order. The getChildWSDLElements comment gains the ordering fact. The getBindingOperations javadoc states the order of the returned map. The note in validateExtensionsRecursively should also mention the conflict case, since it now throws there too. The getBindingType javadoc describes the full scan, that foreign elements are tolerated, and the extra exception case. The old inline comment about only the first entry deciding the type goes away with the code it described.

Callers keep working. The factory and the parser construct BindingImpl with the same two arguments. The parser's calls to addBindingOperation behave the same apart from ordering. The definitions code still gets back one of the same two strings, and still receives a WSDLException when no type can be found. The only new way to fail is the conflict case, which before produced an arbitrary answer rather than an honest error.

Tests should pin down several things. First, operations added as getQuote, setQuote, deleteQuote serialize in that order, and also appear in that order from getBindingOperations().values(). Second, re-adding getQuote keeps its first position. Third, a foreign element next to soap:binding yields soapBinding regardless of which list holds it. Fourth, an empty first list followed by http:binding yields httpBinding. Fifth, soap and http markers together throw the conflict exception. Sixth, only foreign elements still give the "invalid binding type" text, and a binding with no elements still gives the original "No extensibility elements" text.

@@ -1,8 +1,8 @@
 package oracle.wsdl;
 
 import java.io.PrintWriter;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +34,9 @@
     super(name);
     m_portType = portType;
     // Operations are keyed by their local name, which is the same key that getBindingOperation and
-    // removeBindingOperation take.
-    m_bindingOperations = new HashMap();
+    // removeBindingOperation take. A LinkedHashMap keeps them in the order they were added, so
+    // serialization and traversal follow document order instead of hash order.
+    m_bindingOperations = new LinkedHashMap();
   }
 
   /**
@@ -61,11 +62,13 @@
   /**
    * Retrieves all operations in this binding
    *
-   * @return Map from local name of operation to operation
+   * @return Map from local name of operation to operation, iterating in
+   *         the order in which the operations were first added
    */
   public Map getBindingOperations()
   {
     // This returns the live map, so changes the caller makes to it act on this binding directly.
+    // Its iteration order is the insertion order of the operations.
     return m_bindingOperations;
   }
 
@@ -91,7 +94,7 @@
     ((BindingOperationImpl) bindingOperation).setParent(this);
     // Because of the cast above, only BindingOperationImpl instances are accepted; others fail
     // before the map changes. An operation whose local name is already present replaces the
-    // earlier one.
+    // earlier one and takes over its position in the order; new names go to the end.
     m_bindingOperations.put(bindingOperation.getName().getLocalName(),
                             bindingOperation);
   }
@@ -131,8 +134,8 @@
     SerializeUtil.serialize(getDocumentation(), out, pretty, level + 1);
     SerializeUtil.serialize(getExtensibilityElements(), out, pretty,
                             level + 1);
-    // Operations follow documentation and extensibility elements, and they appear in HashMap
-    // iteration order rather than insertion order.
+    // Operations follow documentation and extensibility elements, and they appear in the order
+    // in which they were added, which for parsed documents is document order.
     SerializeUtil.serialize(m_bindingOperations, out, pretty, level + 1);
 
     out.print(indent + "</" + binding + ">\n");
@@ -141,7 +144,8 @@
   protected Iterator getChildWSDLElements()
   {
     // Only the binding operations count as children for recursive traversal; extensibility
-    // elements are handled by the superclass.
+    // elements are handled by the superclass. Operations are visited in the order they were
+    // added.
     return m_bindingOperations.values().iterator();
   }
 
@@ -159,52 +163,110 @@
     throws WSDLException
   {
     // The protocol argument is ignored and the type derived from this binding's own extensibility
-    // elements is used instead, so this also throws when that type cannot be determined.
+    // elements is used instead, so this also throws when that type cannot be determined or when
+    // the elements indicate conflicting protocols.
     super.validateExtensionsRecursively(constraints, getBindingType());
   }
 
   /**
    * Retrieves the protocol type of the binding.
+   * <p>
+   * Every extensibility element of the binding is examined, so the result
+   * does not depend on the order in which the elements are stored.
+   * Elements whose names carry neither the "soap:" nor the "http:" prefix
+   * are passed over as long as at least one element decides the type.
    *
    * @return Protocol type of the binding
    *
-   * @throws WSDLException Thrown if protocol type cannot be determined
+   * @throws WSDLException Thrown if protocol type cannot be determined, or
+   *         if the extensibility elements indicate more than one protocol
+   *         type
    */
   public String getBindingType()
     throws WSDLException
   {
-    // Only the first list in the extensibility-element map is examined, and only its first entry,
-    // so which element decides the type depends on the map's iteration order.
-    Iterator iterator = getExtensibilityElements().values().iterator();
-
-    if (iterator.hasNext())
-    {
-      List elements = (List) iterator.next();
-
-      if (elements.size() > 0)
+    String bindingType = null;
+    String bindingElementName = null;
+    String firstUnknownName = null;
+    boolean hasElements = false;
+
+    Iterator lists = getExtensibilityElements().values().iterator();
+
+    while (lists.hasNext())
+    {
+      List elements = (List) lists.next();
+      Iterator iterator = elements.iterator();
+
+      while (iterator.hasNext())
       {
-        ExtensibilityElement extElement = (ExtensibilityElement)elements.get(0);
-        String type = extElement.getElementName();
-
-        // The type is classified by the literal prefix of the element name. For example
-        // "soap:binding" gives "soapBinding" and "http:binding" gives "httpBinding"; any other
-        // prefix throws.
-        if (type.startsWith("soap:"))
+        ExtensibilityElement extElement =
+          (ExtensibilityElement) iterator.next();
+        String name = extElement.getElementName();
+        String type = classifyElementName(name);
+
+        hasElements = true;
+
+        if (type == null)
         {
-          return "soapBinding";
+          // Remember the first unrecognised name for the error message
+          if (firstUnknownName == null)
+          {
+            firstUnknownName = name;
+          }
         }
-        else if (type.startsWith("http:"))
+        else if (bindingType == null)
         {
-          return "httpBinding";
+          bindingType = type;
+          bindingElementName = name;
         }
-
-        throw new WSDLException("invalid binding type: " + type);
+        else if (!bindingType.equals(type))
+        {
+          throw new WSDLException("conflicting binding types: "
+                                  + bindingElementName + " and " + name
+                                  + " under binding: "
+                                  + getName().getLocalName());
+        }
       }
     }
 
-    // This is reached when there are no extensibility elements or when the first list is empty.
+    if (bindingType != null)
+    {
+      return bindingType;
+    }
+
+    if (hasElements)
+    {
+      // Elements exist, but none of them names a known protocol
+      throw new WSDLException("invalid binding type: " + firstUnknownName);
+    }
+
+    // This is reached when there are no extensibility elements or when every list is empty.
     throw new WSDLException("No extensibility elements specified under "
                             + "binding: " + getName().getLocalName());
+  }
+
+  /**
+   * Classifies an extensibility element name by its literal prefix. For
+   * example "soap:binding" gives "soapBinding" and "http:binding" gives
+   * "httpBinding".
+   *
+   * @param elementName Name of the extensibility element
+   *
+   * @return Protocol type for the element, or null if the prefix is not
+   *         recognised
+   */
+  private static String classifyElementName(String elementName)
+  {
+    if (elementName.startsWith(SOAP_PREFIX))
+    {
+      return SOAP_BINDING_TYPE;
+    }
+    else if (elementName.startsWith(HTTP_PREFIX))
+    {
+      return HTTP_BINDING_TYPE;
+    }
+
+    return null;
   }
 
 
@@ -214,4 +276,13 @@
   
   private QName m_portType = null;
   private Map m_bindingOperations = null;
+
+  /////////////////////////////////////////////////////////////////////
+  // Constants
+  /////////////////////////////////////////////////////////////////////
+
+  private static final String SOAP_PREFIX = "soap:";
+  private static final String HTTP_PREFIX = "http:";
+  private static final String SOAP_BINDING_TYPE = "soapBinding";
+  private static final String HTTP_BINDING_TYPE = "httpBinding";
 }
